The performance detail page always opens on the current month. A screen that already knows which month the user is looking at, such as a monthly list, has no way to open the detail on that month. The user has to go through the month picker again. Callers should be able to say which month the page opens on. The date label, the first request and the picker's starting position should then all agree with that month. A requested month after the current one, or before the earliest selectable month, should be pulled back into range. Callers that pass only a name and work number should see no change.

Today the starting month is fixed in three separate spots that happen to agree. `initContent` sets `selectedDate` to `Calendar.getInstance()`. `initHeader` writes the label from `System.currentTimeMillis()`. `onViewCreated` sends the first query for `DateUtils.getWeeOfMonthStart(System.currentTimeMillis())`. `newInstance` passes only the name and the work number, so there is no channel through which a caller could name a month. Even if there were, the three spots would each have to be changed separately.

I want one value to decide the start month, and everything else to read it. `selectedDate` is the natural choice. The picker already opens on it through `timePicker.setDate(selectedDate)`, and `onDateSelected` already keeps it current. So I resolve the start month once in `initContent` and store it in `selectedDate`. The header label then formats `selectedDate.getTimeInMillis()` as "yyyy-MM". `onViewCreated` queries `getWeeOfMonthStart(selectedDate.getTimeInMillis())`. This assumes `initContent` runs before `onViewCreated`, which is probably the case in the base fragment. `onViewCreated` already depends on that order, because the success callback uses `orderAdapter` and `summaryAdapter`, and `initContent` creates them. `initHeader` is called from inside `initContent` after the new lines, so it sees the resolved value.

The month travels the same way as the name and the work number. I add a three-argument overload of `newInstance`. It calls the existing two-argument one and then puts a long under "EXTRA_KEY_MONTH" into the same argument bundle. The two-argument signature and its body stay as they are. The activity that calls `newInstance(name, workNum)` keeps compiling and gets a bundle without the new key. `prepareContent` reads the key next to the other two with `getLong(..., 0L)` into a new `requestedMonth` field. A missing key therefore yields 0, and I treat 0 as "no request" and fall back to the current month. The epoch instant lies far before the earliest selectable month anyway, so no meaningful request is lost. I also update the comment above that block, which says only that the name and the work number stay unset without arguments.

I could compute the month start directly in `prepareContent`. Clamping needs the lower bound, though, and `minDate` is built in `initContent`. Hard-coding December 2019 a second time would leave two copies to keep in step. So `prepareContent` stores only the raw value, and `initContent` normalises it after `minDate` exists.

Clamping matters at both ends. A future month has nothing to show, and the picker probably offers nothing past today. A month before December 2019 lies below what the picker allows. Without a clamp, the label and the query would name a month the user could never pick back to. The new lines compare everything as month starts: the requested value, the current month and the lower bound. There is one trap here. `minDate.set(2019, Calendar.DECEMBER, 1, 0, 0)` sets only the year, month, day, hour and minute, so the seconds and milliseconds of `Calendar.getInstance()` stay. A request inside December 2019 normalises to 00:00:00.000 of the first, which is a few seconds before `minDate.getTimeInMillis()`. A naive comparison would clamp it to `minDate` with stray seconds. So I compare against `getWeeOfMonthStart(minDate.getTimeInMillis())` and note the reason in a comment. If the requested month is greater than the current one, it is lowered to the current month. If the requested month is below the earliest one, it is raised to the earliest.

Two examples. Say a caller passes a timestamp on 15 March 2021. The present code has no way to accept it, so the page shows the current month in the label and in the query. With the change, `selectedDate` becomes 1 March 2021 at 00:00, the label reads "2021-03", the first request carries that month start, and the picker opens on March 2021. Now say a caller passes 10 June 2019. It normalises to 1 June 2019, which is below the earliest month, so it is raised to 1 December 2019. The label then reads "2019-12" and the query uses that month start.

Later month changes behave as before. `onDateSelected` still overwrites `selectedDate`, updates the label and queries the picked month. The request counter still drops stale successes. Nothing in `getUserAchievementInfo` changes. I also correct the comment in `onViewCreated` that says the initial query uses the current month.

I considered defaulting the lower bound in the overload itself. That would place the rules in the static factory, away from `minDate`, and the two-argument path would then follow a different route from the three-argument one. Keeping the overload to nothing more than writing the argument means both entry points go through the same resolution in `initContent`.

A test should pin down several cases. With no month argument, the label, the first query and the picker all use the current month start. A mid-month timestamp opens on that month's first day. A future timestamp falls back to the current month. Any timestamp before December 2019, and any timestamp inside December 2019 itself, opens on 1 December 2019 with a clean 00:00:00.000 value. Finally, the existing two-argument factory should still produce a bundle with only the name and the work number.

@@ -94,6 +94,11 @@
     private String userName;
     private String workNum;
     /**
+     * Month the page opens on, as any timestamp inside that month, or 0 when the caller asked for
+     * none. Read from the arguments in prepareContent and resolved in initContent.
+     */
+    private long requestedMonth;
+    /**
      * Incremented on every request, so a success callback can tell whether it still belongs to the
      * latest request.
      */
@@ -111,6 +116,20 @@
         return fragment;
     }
 
+    /**
+     * Same as the two-argument form, but opens the page on the month containing monthMillis
+     * instead of the current month. Months after the current one or before the earliest
+     * selectable month are pulled back into that range.
+     */
+    public static PerformanceDetailFragment newInstance(String userName, String workNum, long monthMillis) {
+        PerformanceDetailFragment fragment = newInstance(userName, workNum);
+        Bundle args = fragment.getArguments();
+        if (args != null) {
+            args.putLong("EXTRA_KEY_MONTH", monthMillis);
+        }
+        return fragment;
+    }
+
     private void onBackClicked(View view) {
         if (getActivity() != null) {
             getActivity().finish();
@@ -120,10 +139,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        //获取本月1号的时间
-        long weeOfMonthStart = DateUtils.getWeeOfMonthStart(System.currentTimeMillis());
-        // Initial query for the current month; workNum must already have been read from the
-        // arguments.
+        //获取起始月份1号的时间
+        long weeOfMonthStart = DateUtils.getWeeOfMonthStart(selectedDate.getTimeInMillis());
+        // Initial query for the start month resolved in initContent (the current month unless the
+        // caller asked for another); workNum must already have been read from the arguments.
         getUserAchievementInfo(workNum, weeOfMonthStart);
     }
 
@@ -170,6 +189,19 @@
         minDate = Calendar.getInstance();
         // 最小可选日期
         minDate.set(2019, Calendar.DECEMBER, 1, 0, 0);
+
+        // The page opens on the requested month, kept between the earliest selectable month and
+        // the current month. Both bounds are compared as month starts, because minDate keeps the
+        // seconds of the moment it was created.
+        long currentMonth = DateUtils.getWeeOfMonthStart(System.currentTimeMillis());
+        long earliestMonth = DateUtils.getWeeOfMonthStart(minDate.getTimeInMillis());
+        long startMonth = requestedMonth > 0 ? DateUtils.getWeeOfMonthStart(requestedMonth) : currentMonth;
+        if (startMonth > currentMonth) {
+            startMonth = currentMonth;
+        } else if (startMonth < earliestMonth) {
+            startMonth = earliestMonth;
+        }
+        selectedDate.setTimeInMillis(startMonth);
 
         // The format string receives userName, which is only filled in if prepareContent has
         // already run.
@@ -247,7 +279,8 @@
 
         orderAdapter.addHeaderView(headerView);
 
-        dateView.setText(TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM"));
+        // Shows the start month resolved in initContent before this method is called.
+        dateView.setText(TimeUtils.millis2String(selectedDate.getTimeInMillis(), "yyyy-MM"));
 
         // Two columns, so summary entries fill each row left to right, two per row.
         GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
@@ -300,11 +333,14 @@
     @Override
     protected void prepareContent() {
         super.prepareContent();
-        // Without arguments, userName and workNum stay null.
+        // Without arguments, userName and workNum stay null and requestedMonth stays 0.
         if (getArguments() != null) {
             userName = getArguments().getString("EXTRA_KEY_NAME");
 
             workNum = getArguments().getString("EXTRA_KEY_WORK_NUM");
+
+            // Absent unless the three-argument newInstance was used; 0 then means the current month.
+            requestedMonth = getArguments().getLong("EXTRA_KEY_MONTH", 0L);
         }
     }
 
